Opening a second article in an ArticlesView that already shows one does not work cleanly. The view still treats the first article's details view as the current one, and each page change is handled once per article opened so far, so selection is announced repeatedly. A service delivered through applyService is also forgotten when the next article opens.

Opening another article should behave like opening the first. The previous article's view is told it is hidden, any running scroll stops, currentView is null until the new article's view is bound, each page change counts once, and the latest service applies.

showArticle is written as if it could be called repeatedly on one view. It keeps activeSnapHelper so that the previous snap helper can be detached before a new one attaches, and that is only needed on a second call. The rest of what a call sets up gets no such treatment, and three things survive into the next article: the scroll listener, the adopted details view and an outdated service.

The scroll listener is the most visible of these. Every call ends with articles.addOnScrollListener(pagerSnapHelper), and the SwipeHelper is held only in a local value, so nothing can remove it later. RecyclerView keeps all registered listeners. After two calls there are two SwipeHelpers on the same list, each with its own startIndex and its own callback, which closes over its own singleMode and c.

Suppose article A is opened at index 2, then article B at index 5, and the user swipes to index 6. The second SwipeHelper sees the move from 5 to 6. The first one started at 2 and probably still reports a change as well, because detaching its snap helper does not unregister it. The callback ends with onArticleSelectedListener?.onArticleSelected(currentArticle ?: c), so one swipe can announce the selection twice, and whatever else the callback does is repeated too. Once the first listener is removed when B opens, only the SwipeHelper that started at 5 is left, and the swipe is handled once.

The second leftover is currentArticleView. The builder adopts a bound view only when currentArticleView == null and the titles match. On the first call the field is null, so the view for A is adopted, postTranslation is cleared and showArticleAt is posted. On the second call the field still holds A's view, so the condition is false for B even though B's title matches. B's view is then not adopted at bind time, showArticleAt is not posted for it, postTranslation is not cleared, and currentArticleView keeps pointing at a view of the replaced adapter.

The third leftover is the service. applyService passes the value only to the current adapter, and its comment says outright that the service field, which showArticle hands to each new adapter, keeps its old value. If the field holds service X and applyService delivers Y, the present adapter uses Y, but the adapter built for the next article gets X again. Storing the value in the field as well means the next adapter gets Y. It also helps when the observer delivers before the first article is opened: there is probably no adapter to take the value then, whereas the field can keep it.

I put the teardown into one private function, closeOpenArticle, and call it as the first statement of showArticle. The alternative is to scatter the resets next to the places where each piece is created, as the snap helper detaching is done today. That is how the listener came to be missed, and it also makes the order harder to see. With one function, whatever a showArticle call installs has one obvious place where it is undone, so the detaching of the snap helper moves there too.

Registering a single listener once, in the constructor, would also avoid the pile-up. However, SwipeHelper takes the snap helper, the start index and the adapter as constructor arguments, and all three belong to one call of showArticle. Keeping a new SwipeHelper per article and remembering it in activePageListener fits the existing code better. I type that field as RecyclerView.OnScrollListener, since removal needs nothing more specific.

The order inside closeOpenArticle matters. RecyclerView.stopScroll reports the idle state to the registered scroll listeners, and a SnapHelper that is still attached may answer that state by starting a scroll of its own. So the page listener is removed first, then the snap helper is detached, and only then is the scroll stopped. Stopping it is worthwhile, because a smooth scroll started by a toolbar button for the old article could otherwise carry on over the new adapter and register as a page change nobody asked for.

After that the old view gets visibilityTracker.onHidden() and the field is set to null. This happens before currentArticle is assigned, so the old view is told it is hidden while the old article is still current. One consequence is that currentView returns null between showArticle and the bind of the new article. That is already the case after the first showArticle, so a caller must be able to cope with it, and I think null is more honest than a view that belongs to a discarded adapter.

Clearing the field makes a small race more relevant. The builder posts showArticleAt for the adopted view, and another article may be opened before that runnable runs. If a second view has been adopted by then, the old runnable would call showArticleAt for it with the first view's position. For example, A adopted at position 2 followed by B adopted at position 5 could have position 2 applied to B's view. I therefore keep the adopted view in a local value and run the posted call only while currentArticleView is still that same instance. The inner null check on currentArticleView goes away, because a value cast to ArticleDetailsView cannot be null.

For the first article little changes. The listener, the snap helper and the view are all null at that point, so closeOpenArticle merely calls stopScroll on a list that is normally idle. The callers I know of, ArticleViewController and NativeSmartFlow, create an ArticlesView and then open an article in it, and the public signatures they use stay the same. What they may notice is a service that arrives early and is now kept for the adapter.

A test should open two articles in turn on the same view and then change the page once, checking that onArticleSelected fires exactly once. It should also check that currentView is null straight after the second showArticle and becomes the second article's view once that is bound, and that the first view's tracker has received onHidden. A further case calls applyService and then showArticle, and expects the new adapter to hold the delivered service.

@@ -76,7 +76,8 @@
     var rightToLeft = false
     /**
      * Null until a bound view matching currentArticle is adopted; the page-change callback later
-     * replaces it and sets it to null if no view holder is laid out at the new index.
+     * replaces it and sets it to null if no view holder is laid out at the new index. Opening
+     * another article also sets it back to null, so that the view of that article can be adopted.
      */
     var currentArticleView: ArticleDetailsView? = null
         private set
@@ -101,6 +102,12 @@
      * RecyclerView that already has a fling listener throws IllegalStateException.
      */
     private var activeSnapHelper: SnapHelper? = null
+    /**
+     * The scroll listener that showArticle registered last. Kept so it can be removed when another
+     * article is opened; a RecyclerView calls every listener added to it, so a leftover one would
+     * handle each page change a second time.
+     */
+    private var activePageListener: RecyclerView.OnScrollListener? = null
     val topToolbar: Toolbar
     private val bottomToolbar: View
     val articleToolsBlock: ArticleToolsBlock
@@ -174,9 +181,12 @@
                 // returns.
                 if (currentArticleView == null && (view as ArticleDetailsView).getArticle()?.title == currentArticle?.title) {
                     postTranslation = null
-                    currentArticleView = view as ArticleDetailsView
-                    if (currentArticleView != null) {
-                        currentArticleView?.post {
+                    val adoptedView = view as ArticleDetailsView
+                    currentArticleView = adoptedView
+                    adoptedView.post {
+                        // Another article may have been opened before this runs; the position
+                        // then belongs to a view that is no longer current.
+                        if (currentArticleView === adoptedView) {
                             listener?.let {
                                 showArticleAt(it, position, position, mode)
                             }
@@ -198,8 +208,9 @@
     }
 
     fun applyService(service: Service?) {
-        // Only the current adapter gets the service; the service field, which showArticle hands to
-        // each new adapter, keeps its old value.
+        // The field is what showArticle hands to each new adapter, so the service also reaches
+        // articles opened later, and is not lost when it arrives before the first showArticle.
+        this.service = service
         setAdapterService(service)
     }
 
@@ -253,7 +264,31 @@
         return if (rightToLeft) hasNextItem(position) else hasPreviousItem(position)
     }
 
+    /**
+     * Takes down what the previous showArticle call left behind: the page-change listener, the
+     * snap helper, a scroll that is still running and the current details view. Does nothing
+     * noticeable when no article has been opened yet.
+     */
+    private fun closeOpenArticle() {
+        // The listener and the snap helper go first, because stopScroll reports the idle state to
+        // every listener that is still registered.
+        activePageListener?.let { articles.removeOnScrollListener(it) }
+        activePageListener = null
+        activeSnapHelper?.attachToRecyclerView(null)
+        activeSnapHelper = null
+        // A scroll started for the old article must not carry on over the new adapter.
+        articles.stopScroll()
+
+        // With the field null again, the builder can adopt the view of the next article.
+        currentArticleView?.visibilityTracker?.onHidden()
+        currentArticleView = null
+    }
+
     fun showArticle(c: Article) {
+        // Runs before currentArticle changes, so the old view is hidden while its article is still
+        // the current one.
+        closeOpenArticle()
+
         currentArticle = c
         rightToLeft = c.meta?.isRightToLeft ?: false
         animatedPagePreview.setPdfDocumentController(pdfDocumentController)
@@ -283,8 +318,8 @@
 
         // page change handling
         val snapHelper: SnapHelper = PagerSnapHelper()
-        // Detaches the previous helper so the new PagerSnapHelper can attach without throwing.
-        activeSnapHelper?.attachToRecyclerView(null)
+        // closeOpenArticle has detached the previous helper, so the new PagerSnapHelper can attach
+        // without throwing.
         activeSnapHelper = snapHelper
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.articles))
         val pagerSnapHelper = SwipeHelper(snapHelper, startIndex, articles.adapter) { prevIndex, currentIndex ->
@@ -332,6 +367,8 @@
                 onArticleSelectedListener?.onArticleSelected(currentArticle ?: c)
             }
         }
+        // Remembered so that closeOpenArticle can remove it when another article is opened.
+        activePageListener = pagerSnapHelper
         articles.addOnScrollListener(pagerSnapHelper)
     }
 
